The connection information shows only an average for loading a template, loading content and displaying a screen. One very slow load disappears among many fast ones, so nobody can tell a steadily mediocre connection from a good one with occasional stalls.

For each of the three times, show the shortest and longest value since the last reset next to the average, marked "min./max.". While a time has no measurements, its line should read exactly as it does today. Averages, cache figures, speed figures and the existing methods must keep working as they do now.

The three timing setters each rebuild the old sum as average times count, add the new sample, raise the count and divide again. After that the sample itself is gone. All that survives for template, content and screen times is a count and an average, and getConnectionInfo prints only the average. That is the whole cause of the gap: the text cannot show an outlier because nothing remembers one.

A small example makes the loss plain. Template times of 100, 100 and 400 give an average of 100 after two samples, then (100 * 2 + 400) / 3, which is 200. Three samples of 200 each also end at 200. The two series describe very different connections, yet the line for "Laden Formular" comes out identical for both. With the extremes kept, the first series reports 200 with 100 and 400 beside it, and the second reports 200 with 200 and 200.

The direct way would be to add a shortest and a longest field for each of the three times. That means six more fields beside the existing six, the same comparison written three times in the setters, and six more assignments in reset. The setters are already three copies of one calculation that differ only in names, and growing each copy is how one of them eventually drifts from the others. I prefer to put count, average, shortest and longest into one small private nested class and hold three instances of it. Each public setter then becomes a single call.

I also weigh keeping every sample in a list, which would allow a median or other distribution figures. For an object that collects samples as long as the application runs, that means memory growing without limit for figures nobody asks for here. Two extra long values per timing answer the question of whether there were stalls, and they cost the same after ten samples as after ten thousand.

Another candidate is to show the latest value, since the speed line already pairs an overall figure with a current one. That helps only if someone opens the information right after the slow load. The longest value stays until the next reset, so it still tells the story later. I do borrow the form of the speed line, where two figures stand side by side with a slash between them.

The averaging formula moves as it stands, with its double arithmetic and its worked comment. Keeping a long sum and dividing on demand would be tidier, but it could differ from today's result in the last binary digits, and in rare cases that could show after rounding. The task wants the averages left alone, so I leave the calculation alone as well and only give it one home instead of three.

The first sample needs care. If shortest started at 0 and were simply compared with each sample, it would stay at 0 for any ordinary series, and the printed minimum would be wrong from the start. Starting from Long.MAX_VALUE would avoid that, but would leave an absurd number in the object before any measurement. I use the count instead: while it is 0, the sample becomes both shortest and longest, and afterwards Math.min and Math.max decide. This has to happen before the count is raised. It also copes with a negative sample, which a clock set backwards might produce: such a value already pulls down the average today, and now it would show up as the shortest time. I do not filter it, because that would change the averages.

Before the first sample there is no range to report. Printing zeros would claim that a load took no time at all, so the line then carries just the average and the unit, which is exactly today's text. A genuine sample of 0 milliseconds is different: the count is 1, so the range appears with 0 in both positions. Testing the count rather than the values keeps those two cases apart.

reset has to forget the extremes together with the averages, otherwise a stall from before the reset would sit beside a fresh average. Replacing the three instances with new ones does that in one step per timing, and a figure added to the nested class later cannot be forgotten there. As an example, samples of 100 and 400, then a reset, then 300, give an average of 300 today. Afterwards the average is still 300, with 300 as both shortest and longest. The fetch and cache counters are still set to 0 there, and the comment about the cache percentage and the speed totals stays true.

For the text, one helper turns a timing into the part after the label, so the three lines cannot end up formatted differently. The existing labels go through the translator with unchanged strings, so their lookups are the same as before. The new marker "min./max." I leave as a literal, like the "ms" already appended outside the translation, because the abbreviations read the same in German and English and a new lookup text would probably need its own entry. All numbers go through decForm, which accepts the long extremes as readily as the double average.

For callers, the visible difference is a longer line for each timing that has at least one sample. Whoever displays the result of getConnectionInfo probably shows it as plain text, but the width of that display is worth a check. The setter signatures and the implicit constructor stay as they are. ConnectivityManager, which creates the object, feeds it speed data and reads the current speed, gets what it gets today, and so does the document receiving code that records cache fetches. The opening comment speaks only of averages, so it needs to mention the extremes too.

A test should feed 100, 100 and 400 to one setter and expect the average of 200 with 100 and 400 in that line only, while the other two lines carry no range. A fresh object should produce the old text without any marker. A single sample should appear as average, shortest and longest alike, which guards against an initial 0 leaking into the minimum. A descending series such as 400 then 100 should give the same extremes as the ascending one, and a reset followed by a new sample should show no trace of earlier values. Expected numbers are best built with the same number format as the class, since the separators probably follow the default locale.

@@ -1,7 +1,7 @@
 /*
- * Keeps running averages of template, content and screen times, the share of fetches served from
- * cache and transfer speeds. getConnectionInfo formats them as translated text lines. Each setter
- * folds one new sample into its average.
+ * Keeps running averages and extremes of template, content and screen times, the share of fetches
+ * served from cache and transfer speeds. getConnectionInfo formats them as translated text lines.
+ * Each setter folds one new sample into its figures.
  */
 package com.jaltelio.form.utilities;
 
@@ -13,17 +13,11 @@
 
 	private Translator translator = Translator.getInstance();
 
-	private long templateCount = 0;
+	private Timing templateTiming = new Timing();
 
-	private double averageTemplate = 0D;
+	private Timing contentTiming = new Timing();
 
-	private long contentCount = 0;
-
-	private double averageContent = 0D;
-
-	private long screenCount = 0;
-
-	private double averageScreen = 0D;
+	private Timing screenTiming = new Timing();
 
 	private long fetchCount = 0;
 
@@ -40,23 +34,15 @@
 	private double currentKilobytesPerSecond = 0D;
 
 	public void setTemplateLoadTime(long templateLoadTime) {
-		// Rebuilds the previous sum as average times count, adds the sample and divides by the new
-		// count: average 100 over 2 samples plus 400 gives 600 / 3 = 200.
-		double temp = (averageTemplate * templateCount) + templateLoadTime;
-		templateCount += 1;
-		averageTemplate = temp / templateCount;
+		templateTiming.add(templateLoadTime);
 	}
 
 	public void setContentLoadTime(long contentLoadTime) {
-		double temp = (averageContent * contentCount) + contentLoadTime;
-		contentCount += 1;
-		averageContent = temp / contentCount;
+		contentTiming.add(contentLoadTime);
 	}
 
 	public void setScreenTime(long screenTime) {
-		double temp = (averageScreen * screenCount) + screenTime;
-		screenCount += 1;
-		averageScreen = temp / screenCount;
+		screenTiming.add(screenTime);
 	}
 
 	public void setFetchMethod(boolean bCache) {
@@ -73,21 +59,18 @@
 	 * Leaves the cache percentage and the speed totals untouched.
 	 */
 	public void reset() {
-		templateCount = 0;
-		averageTemplate = 0D;
-		contentCount = 0;
-		averageContent = 0D;
-		screenCount = 0;
-		averageScreen = 0D;
+		templateTiming = new Timing();
+		contentTiming = new Timing();
+		screenTiming = new Timing();
 		fetchCount = 0;
 		cacheCount = 0;
 	}
 
 	public String getConnectionInfo() {
 		StringBuffer sbInfo = new StringBuffer();
-		sbInfo.append(translator.translate("Laden Formular: \t") + decForm.format(averageTemplate) + "ms\r\n");
-		sbInfo.append(translator.translate("Laden Inhalt: \t\t") + decForm.format(averageContent) + "ms\r\n");
-		sbInfo.append(translator.translate("Anzeigen Vorgang: \t") + decForm.format(averageScreen) + "ms\r\n");
+		sbInfo.append(translator.translate("Laden Formular: \t") + formatTiming(templateTiming));
+		sbInfo.append(translator.translate("Laden Inhalt: \t\t") + formatTiming(contentTiming));
+		sbInfo.append(translator.translate("Anzeigen Vorgang: \t") + formatTiming(screenTiming));
 		sbInfo.append(
 				translator.translate("Ladevorg\u00e4nge: \t\t") + fetchCount + ", " + translator.translate("davon Cache: \t"
 						+ cacheCount + " (" + decForm.format(averageCache) + "%)\r\n"));
@@ -97,6 +80,16 @@
 				+ decForm.format(totalBytes / (totalMilliSeconds == 0 ? 1 : totalMilliSeconds)) + " / "
 				+ decForm.format(getCurrentSpeed()));
 		return sbInfo.toString();
+	}
+
+	private String formatTiming(Timing timing) {
+		String text = decForm.format(timing.average) + "ms";
+		// Without any sample there is no range to show.
+		if (timing.count > 0) {
+			text += " (min./max.: " + decForm.format(timing.shortest) + " / " + decForm.format(timing.longest)
+					+ "ms)";
+		}
+		return text + "\r\n";
 	}
 
 	public void addSpeedData(long bytes, long milliseconds) {
@@ -112,4 +105,29 @@
 	public double getCurrentSpeed() {
 		return currentKilobytesPerSecond;
 	}
+
+	/**
+	 * Running average and extremes of one kind of time, in milliseconds.
+	 */
+	private static class Timing {
+
+		private long count = 0;
+
+		private double average = 0D;
+
+		private long shortest = 0;
+
+		private long longest = 0;
+
+		private void add(long sample) {
+			// The first sample is both extremes, the initial zeros must not take part.
+			shortest = count == 0 ? sample : Math.min(shortest, sample);
+			longest = count == 0 ? sample : Math.max(longest, sample);
+			// Rebuilds the previous sum as average times count, adds the sample and divides by the
+			// new count: average 100 over 2 samples plus 400 gives 600 / 3 = 200.
+			double temp = (average * count) + sample;
+			count += 1;
+			average = temp / count;
+		}
+	}
 }
